When a login is refused because the verification code has expired or is wrong, the user only sees a toast. The rejected code stays on screen until the user asks for another, an extra step that is easy to miss.

Let a screen choose that a new code is fetched for it after such a refusal, either only when the code has expired or also when it was wrong. Screens that choose nothing must behave as they do today. An unknown choice should be rejected. No automatic fetch should start while another code request is still unanswered.

The login answer is sorted by its code. 501 shows the toast "验证码已过期！", 400 shows "验证码不正确！", 200 hands the bean to the view, and anything else shows the server's message. For 501 and 400 the toast is all that happens. The presenter knows that the code just sent is no good, and it has `getVerfCyCode()` to obtain another one, yet nothing connects the two. The user has to read the toast and then ask for a new code by hand.

The two refusals are not the same, though. After 501 the code cannot be used again, so a new one is needed in every case. After 400 the user may simply have mistyped, and some screens will want to let them correct a digit without the code changing underneath. Whether the server still accepts the old code after a wrong attempt is something I can't settle from here. That argues for a choice with three settings rather than an on/off switch: never, only when expired, or for both refusals.

The default has to be "never". I know that one screen logs in with a password and passes empty strings for the code-related arguments, while two others fetch a code and then log in with it. Fetching unasked would send an extra request and call `getVerfyCode` on a view at a moment it may not be prepared for. With `REFRESH_NEVER` as the initial value, a screen that sets nothing sends exactly the requests it sends now and sees the same toasts in the same order.

I considered reporting the refusal to the view so that each screen could react on its own. That needs a new method on `ImplLoginView`, which every implementer would have to add, and each would then most likely write the same call back into the presenter. I also considered an additional parameter on `initLoginUser`, but it already takes seven arguments, six of them strings, and the choice belongs to the screen rather than to a single login. A setter on the presenter keeps both existing signatures untouched and is called once after construction.

The settings are plain `int` constants in rising order, so the test stays small: 501 needs at least `REFRESH_WHEN_EXPIRED`, 400 needs at least `REFRESH_WHEN_REFUSED`. Because that comparison relies on the order, a stray value such as 7 would silently act like the widest setting. The setter therefore throws `IllegalArgumentException` for anything outside the three, so the mistake shows up where it is made and not at the first refused login.

Take an answer with code 501 on a screen that chose `REFRESH_WHEN_EXPIRED`, which is 1. Today the toast appears and the switch ends. With the new behaviour the toast still appears first, then the helper compares 1 with 1, finds no open request and calls `getVerfCyCode()`. If that answer has code 200, the view receives the new bean through the same `getVerfyCode` call as for a request made by hand. On the same screen, code 400 compares 1 with 2 and stops after its toast, just as now. Only `REFRESH_WHEN_REFUSED`, which is 2, makes the wrong-code case fetch as well.

There is one overlap to take care of. The user may ask for a new code while the login is still under way, and the refusal can arrive before that code does. A second request would then produce two codes in a row, and the first could be replaced just as the user starts typing it. So I count the code requests that have had neither an answer nor an error, and skip the automatic one while the count is above zero. The answer already on its way serves the same purpose.

A counter suits this better than a boolean, because nothing stops two requests by hand from overlapping, and the first answer would clear a boolean while the second is still open. The count rises before the request is built and falls as the very first step in both `onError` and `onSuccess`, ahead of any toast or view call. Requests made by hand never consult it, so a user who taps again still gets a request every time. The callbacks probably all run on the main thread, since they show toasts, so a plain field should do. If the activity is destroyed with a request open, the count may never fall, but the presenter's screen is gone by then.

Some cases I leave alone on purpose. If a code asked for by hand arrives after the login was sent but before its refusal, the count is back at zero and the refresh replaces that code once more. That costs one extra code, and the view ends up with the latest, so further bookkeeping isn't worth it. If the automatic request fails, its message follows the refusal toast and the user can still ask by hand. There is no risk of a loop, because a code answer never starts a login and each refusal starts at most one request.

The comments need to keep pace. The one above the switch describes the outcome of 501 and 400 as a message only, which stops being the whole truth, and the descriptions of the class and of `initLoginUser` should say that a refused login can lead to a fetch. The description of `getVerfCyCode()` stays correct as it is.

Tests should pin the default first: 501 and 400 without any setting send no code request. Then come 501 and 400 under each of the other two settings, with 400 under `REFRESH_WHEN_EXPIRED` as the case that must stay quiet. A further test should hold a code request open, let a 501 arrive and expect no second request, then let the open one fail and expect the next 501 to fetch again. Finally, the setter should reject -1 and 3.

@@ -3,7 +3,8 @@
  * an ImplLoginView. Each call builds a Retrofit request and wraps it with HttpRxObservable so that
  * it is disposed when the activity is destroyed. The response code decides whether the view gets
  * the bean or the user sees a toast instead. A verification code is usually fetched first, because
- * the login call sends the code value and captcheId.
+ * the login call sends the code value and captcheId. With setCodeRefreshMode a screen can choose
+ * to have a new code fetched after a login that was refused because of the code it sent.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -24,6 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserLoginPresenter extends BasePresenter<ImplLoginView, BaseActivity> {
+    /** No code is fetched after a refused login; the screen asks for it. This is the default. */
+    public static final int REFRESH_NEVER = 0;
+    /** A new code is fetched when the login was refused because the code has expired (501). */
+    public static final int REFRESH_WHEN_EXPIRED = 1;
+    /** As REFRESH_WHEN_EXPIRED, and also when the code was wrong (400). */
+    public static final int REFRESH_WHEN_REFUSED = 2;
+
+    // The values above are in rising order, and refreshCodeFrom relies on that.
+    private int codeRefreshMode = REFRESH_NEVER;
+
+    // Verification code requests that have had neither an answer nor an error yet. The fetch after
+    // a refused login is skipped while there is one.
+    private int openCodeRequests = 0;
+
     public UserLoginPresenter(ImplLoginView implLoginView, BaseActivity lifecycleProvider) {
         super(implLoginView, lifecycleProvider);
     }
@@ -37,8 +52,24 @@
 
 
     /**
+     * Chooses after which refused logins a new verification code is fetched without the user asking
+     * for it. The new code reaches the view through getVerfyCode, like any other. The choice
+     * applies to every login answer that arrives after this call.
+     *
+     * @param mode REFRESH_NEVER, REFRESH_WHEN_EXPIRED or REFRESH_WHEN_REFUSED
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setCodeRefreshMode(int mode) {
+        if (mode < REFRESH_NEVER || mode > REFRESH_WHEN_REFUSED) {
+            throw new IllegalArgumentException("Unknown code refresh mode: " + mode);
+        }
+        codeRefreshMode = mode;
+    }
+
+    /**
      * All arguments except the Context are passed in this order to LoginTokenBean on the Retrofit
-     * service.
+     * service. If the login is refused because of the verification code, a new one may be fetched;
+     * see setCodeRefreshMode.
      */
     public void initLoginUser(Context mainUIActivity, String username, String pass, String deviuser, String yanz, String check, String captcheId) {
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().LoginTokenBean(username, pass, deviuser, yanz, check, captcheId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<LoginTokenBean>() {
@@ -59,13 +90,16 @@
                     int code = bean.getCode();
                     // The code picks the outcome: 501 shows that the verification code has
                     // expired, 400 shows that it is wrong, 200 hands the bean to the view, and any
-                    // other code shows the server's message.
+                    // other code shows the server's message. After 501 and 400 a new verification
+                    // code may be fetched as well, depending on codeRefreshMode.
                     switch (code) {
                         case 501:
                             ToastUtil.showMessage("验证码已过期！");
+                            refreshCodeFrom(REFRESH_WHEN_EXPIRED);
                             break;
                         case 400:
                             ToastUtil.showMessage("验证码不正确！");
+                            refreshCodeFrom(REFRESH_WHEN_REFUSED);
                             break;
                         case 200:
                             getView().getUserInfo(bean);
@@ -80,10 +114,22 @@
     }
 
     /**
+     * Fetches a new verification code after a refused login if the chosen mode is at least
+     * lowestMode. Does nothing while another code request is open, because its answer already
+     * brings a new code and a second one would replace it at once.
+     */
+    private void refreshCodeFrom(int lowestMode) {
+        if (codeRefreshMode >= lowestMode && openCodeRequests == 0) {
+            getVerfCyCode();
+        }
+    }
+
+    /**
      * Asks for a new verification code; a code other than 200 shows the server message, and 200
      * gives the bean to the view.
      */
     public void getVerfCyCode() {
+        openCodeRequests++;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().GetYanZhengCode(), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<YanZhengCodeBean>() {
             @Override
             protected void onStart(Disposable d) {
@@ -92,11 +138,13 @@
 
             @Override
             protected void onError(ApiException e) {
+                openCodeRequests--;
                 ToastUtil.showMessage(e.getMsg());
             }
 
             @Override
             protected void onSuccess(YanZhengCodeBean bean) {
+                openCodeRequests--;
                 int code = bean.getCode();
                 if (code != 200) {
                     ToastUtil.showMessage(bean.getMessage());
